Long recordings can't be cancelled partway through transcription. Transcription (kind 15) hands the whole clip to the native transcriber in one call. The cancel flag is read only after that call returns, so a cancel request takes effect only when the entire clip is done. The single audioCtx value for the clip is also capped at 1500, whatever its length.

Callers should be able to ask, through an optional `chunkSeconds` value in the request map, for long audio to be split into pieces. The cuts should fall at quiet moments, and cancellation should take effect between pieces. The reply should keep its existing fields and also report how many pieces were transcribed. Requests without the option should behave as they do now.

Kind 15 works like this today. It converts the little-endian "pcm" bytes into one float array of `length` samples and takes `WhisperSession.lock`. It then loads the model, works out the thread count, the beam and one audioCtx, and clears `WhisperSession.cancelled`. After that it makes exactly one `whisperNative.transcribe` call with the whole array. Only when that call returns does it check `transcribe == null || WhisperSession.cancelled` and throw the "cancelled" error. Everything in between is a single opaque native call. For a ten-minute clip, anything that sets the cancel flag waits the full run before the task notices.

There is a second weakness in the same spot. When fitAudioCtx is on, audioCtx is `Math.min(1500, ((length * 50) / 16000) + 64)` for the whole clip. So every clip longer than roughly half a minute lands on the same cap of 1500, however long it is.

What I want is an opt-in way to transcribe in pieces. Each piece is its own transcribe call, the cancel flag is checked after each one, and the trimmed texts are joined. The request map is already the way callers pass optional settings ("threads", "beam", "fitAudioCtx", "language"), each read with an instanceof check (or, for fitAudioCtx, ValueUtils.areEqual) and a default. A new "chunkSeconds" entry fits that pattern. When it is missing, not a Number, zero, negative or NaN, there is a single chunk covering the whole clip, and the run is the same as today.

Positive values are clamped to between MIN_CHUNK_SECONDS (1) and MAX_CHUNK_SECONDS (30), then converted to samples at 16000 per second. The upper bound matches the point where the fitted audioCtx formula reaches its cap of 1500, since 30 × 50 is 1500. Longer pieces would gain nothing from fitting. The lower bound keeps the cut search below well defined and stops a tiny value from producing thousands of calls. So 0.4 becomes 16000 samples and 45 becomes 480000.

Cutting at fixed offsets would be the obvious way to split, but it slices words in half at every boundary, and the transcriber would mangle both sides. Instead I look for the quietest moment near the limit. I measure energy, as the sum of squared samples, over frames of CUT_FRAME_SAMPLES (320, which is 20 ms at 16000). The search runs over the last CUT_SEARCH_SAMPLES (16000, one second) before the chunk limit, but never reaches into the first half of the chunk. The cut goes at the centre of the quietest frame, and a strictly lower energy is needed to replace an earlier frame, so ties keep the earliest. I could use a voice-activity threshold instead, but it would need a tuned level. The quietest frame needs no tuning and always yields a cut.

The cut logic lives in a private static chunkEnds helper. It returns the end index of each chunk, and the final entry is always `length`. Three bounds matter. First, each cut is at most `limit - 160`, so no chunk is longer than chunkSamples. Second, each cut is at least `start + chunkSamples / 2 + 160`, so the loop always moves forward. Third, the loop only runs while more than chunkSamples samples remain, so every frame it reads lies inside the array. If no whole frame fits the search window, the cut falls at the limit itself. A chunkSamples of zero or less skips the loop completely. That guard matters, because `length - start > 0` would otherwise never end.

The audioCtx formula moves into a fittedAudioCtx helper so each chunk gets a value sized to its own sample count. The existing comment's examples, 114 for 16000 samples and the cap for 480000, move with it. The int arithmetic stays as it is, so an unchunked clip gets exactly the value it gets now. fitAudioCtx itself becomes a boolean read once from the map with the same `ValueUtils.areEqual` test.

Take a 40-second clip of 640000 samples with fitAudioCtx on. Today that is one call with audioCtx `min(1500, 2000 + 64) = 1500`, and a cancel is noticed only at the end. With chunkSeconds 30, chunkSamples is 480000 and the search runs from 464000 up to 480000. Suppose the quietest frame starts at 470080. The first chunk then ends at 470240 and gets `min(1500, 1469 + 64) = 1500`. The second chunk covers 169760 samples and gets 530 + 64 = 594. A cancel set during the first call is seen right after it, and the second call never starts.

Without chunkSeconds, the same clip gives ends of [640000]. The loop runs once and passes `samples` itself rather than a copy, because start is 0 and end equals length. It uses the same audioCtx, language, threads and beam. The joined text is the one trimmed piece unchanged, since appending a single non-empty string to an empty builder gives that string, and an empty piece leaves the text empty as now. An empty "pcm" array gives length 0, ends of [0] and one call with the empty array, which is also the same as today.

Cancellation keeps its current shape. The flag is still cleared once under the lock before the first call, so a stale flag from an earlier run cannot fail this one. A null result or a set flag after any chunk throws the same IllegalStateException("cancelled"). That goes through the existing error reply and the finish() and unlock() path, so no partial text is ever sent. Chunks are copied with Arrays.copyOfRange only when there is more than one. Joining uses a single space and skips pieces that trim to nothing, so a silent stretch does not leave double spaces.

The reply keeps "text", "audioMs", "asrMs", "cpu" and "threads" with the same meanings. audioMs is still computed from the whole clip's length. asrMs still starts just before the model load, so it now also covers the cut search, which runs under the lock after the model is loaded. I add "chunks" with `ends.size()`, which is 1 for every unchunked request. That is the only difference an existing caller sees, and the Dart side probably reads keys by name and ignores extras, but that still has to be checked. A conditional key is possible too, but JsonObjects.mapOf is only ever called here with fixed argument lists, and an always-present count is simpler to consume.

Other things need to change alongside. The imports need ArrayList and Arrays. The constants go next to the fields. Three comments in kind 15 become wrong and need fixing: the one about when the cancel flag is read, the one explaining the inline audioCtx formula, and the one describing the reply. The class header should mention the chunking. Kind 16 and the rest of the switch are untouched, and the new locals are inside case 15's braces and don't clash with names declared in the earlier cases.

A test should pin down chunkEnds directly. A clip shorter than the chunk size should give one end, and chunkSamples of 0 should give one end. A 640000-sample clip with silence placed at 470080 and chunkSamples of 480000 should give ends of 470240 and 640000. A constant-energy clip should cut at the first frame of the search window. It should also check that fittedAudioCtx(16000) is 114 and fittedAudioCtx(480000) is 1500. An end-to-end case would need the native library, so the cancel-between-chunks behaviour is better covered by a device test that sets the flag from another thread.

@@ -6,6 +6,8 @@
  * transcribing audio, writing PCM samples into a pipe, and wrapping other tasks. Kinds 13 and 14
  * post new instances of kinds 26 and 25 to the request's executor, so those results are delivered
  * in two steps. Anything thrown leaves run() unwrapped through sneakyThrow.
+ * Transcription (kind 15) can split long audio into chunks cut at quiet points, so a cancel
+ * request takes effect between chunks instead of only after the whole clip.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +45,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Bounds, in seconds, for the "chunkSeconds" value of a kind 15 request. Positive values are
+     * clamped into this range; the upper bound is where the fitted audioCtx reaches its cap of
+     * 1500 (30 * 50), so longer chunks would gain nothing from fitting.
+     */
+    private static final int MIN_CHUNK_SECONDS = 1;
+    private static final int MAX_CHUNK_SECONDS = 30;
+
+    /** Frame length used to measure loudness when looking for a cut: 20 ms at 16000 samples a second. */
+    private static final int CUT_FRAME_SAMPLES = 320;
+
+    /** How far back from a chunk's limit a quieter cut is looked for: one second. */
+    private static final int CUT_SEARCH_SAMPLES = 16000;
 
     /**
      * Builds a kind 22 task in which pipe becomes first and pcm second; the write in run() goes to
@@ -306,40 +324,71 @@
                             Number number2 = beamValue instanceof Number ? (Number) beamValue : null;
                             // Beam defaults to 1 when "beam" is missing or not a Number.
                             int intValue2 = number2 != null ? number2.intValue() : 1;
-                            int audioCtx;
-                            if (ValueUtils.areEqual(map.get("fitAudioCtx"), Boolean.TRUE)) {
-                                // This applies when ValueUtils.areEqual matches fitAudioCtx to
-                                // Boolean.TRUE. Then 16000 samples give min(1500, 50 + 64) = 114,
-                                // while 480000 samples give 1564 and are capped at 1500; otherwise
-                                // 0 is passed.
-                                audioCtx = Math.min(1500, ((length * 50) / 16000) + 64);
-                            } else {
-                                audioCtx = 0;
-                            }
-                            // The cancel flag is reset under the lock just before transcribe, so a
-                            // flag left over from an earlier run does not fail this one. It is
-                            // read again after transcribe returns.
+                            // When ValueUtils.areEqual matches fitAudioCtx to Boolean.TRUE, every
+                            // transcribe call gets an audioCtx sized to the samples it is given
+                            // (see fittedAudioCtx); otherwise 0 is passed.
+                            boolean fitAudioCtx = ValueUtils.areEqual(map.get("fitAudioCtx"), Boolean.TRUE);
+                            // "chunkSeconds" must be a positive Number to split the audio; a
+                            // missing value, any other type, zero, a negative value or NaN keeps
+                            // the whole clip as one chunk. Positive values are clamped to
+                            // MIN_CHUNK_SECONDS..MAX_CHUNK_SECONDS, so 0.4 becomes 1 second
+                            // (16000 samples) and 45 becomes 30 seconds (480000 samples).
+                            Object chunkValue = map.get("chunkSeconds");
+                            Number number3 = chunkValue instanceof Number ? (Number) chunkValue : null;
+                            int chunkSamples = 0;
+                            if (number3 != null && number3.doubleValue() > 0) {
+                                double seconds = Math.max(MIN_CHUNK_SECONDS, Math.min(MAX_CHUNK_SECONDS, number3.doubleValue()));
+                                chunkSamples = (int) Math.round(seconds * 16000);
+                            }
+                            // The cut search runs under the lock after the model load, so its time
+                            // counts toward asrMs.
+                            List<Integer> ends = chunkEnds(samples, length, chunkSamples);
+                            // The cancel flag is reset under the lock once, just before the first
+                            // transcribe, so a flag left over from an earlier run does not fail
+                            // this one. It is read again after every chunk.
                             WhisperSession.cancelled = false;
                             Object languageValue = map.get("language");
                             String language = languageValue instanceof String ? (String) languageValue : null;
                             // The language falls back to "ar" when the map value is missing or not
                             // a String.
-                            byte[] transcribe = whisperNative.transcribe(modelHandle, samples, language == null ? "ar" : language, intValue, intValue2, false, audioCtx);
-                            // A null result and a cancel flag set by the time transcribe returns
-                            // both end as the "cancelled" error.
-                            if (transcribe == null || WhisperSession.cancelled) {
-                                throw new IllegalStateException("cancelled");
-                            }
-                            // On success the reply holds the trimmed text and audioMs from the
-                            // sample count (16000 samples give 1000). It also holds asrMs, timed
-                            // from just before the model load, the cpu info, and the thread count
-                            // used.
+                            String languageCode = language == null ? "ar" : language;
+                            // Each chunk is transcribed on its own and its trimmed text is joined
+                            // to the rest with a single space; chunks that trim to nothing add
+                            // nothing. A single chunk passes samples itself, so an unchunked run
+                            // hands over the converted array without copying it.
+                            StringBuilder text = new StringBuilder();
+                            int start = 0;
+                            for (int end : ends) {
+                                float[] piece = start == 0 && end == length ? samples : Arrays.copyOfRange(samples, start, end);
+                                int audioCtx = fitAudioCtx ? fittedAudioCtx(end - start) : 0;
+                                byte[] transcribe = whisperNative.transcribe(modelHandle, piece, languageCode, intValue, intValue2, false, audioCtx);
+                                // A null result and a cancel flag set by the time a chunk returns
+                                // both end as the "cancelled" error, so the remaining chunks are
+                                // skipped and no partial text is sent.
+                                if (transcribe == null || WhisperSession.cancelled) {
+                                    throw new IllegalStateException("cancelled");
+                                }
+                                String pieceText = TextTrimmer.trim(new String(transcribe, Encodings.DEFAULT)).toString();
+                                if (!pieceText.isEmpty()) {
+                                    if (text.length() > 0) {
+                                        text.append(' ');
+                                    }
+                                    text.append(pieceText);
+                                }
+                                start = end;
+                            }
+                            // On success the reply holds the joined text and audioMs from the
+                            // sample count of the whole clip (16000 samples give 1000). It also
+                            // holds asrMs, timed from just before the model load, the cpu info,
+                            // the thread count used and the number of chunks transcribed, which
+                            // is 1 when the audio was not split.
                             resultCallback.reply(JsonObjects.mapOf(
-                                    new KeyValue("text", TextTrimmer.trim(new String(transcribe, Encodings.DEFAULT)).toString()),
+                                    new KeyValue("text", text.toString()),
                                     new KeyValue("audioMs", Long.valueOf((((long) length) * 1000) / 16000)),
                                     new KeyValue("asrMs", Long.valueOf(SystemClock.elapsedRealtime() - elapsedRealtime)),
                                     new KeyValue("cpu", WhisperNative.cpuInfo),
-                                    new KeyValue("threads", Integer.valueOf(intValue))), null);
+                                    new KeyValue("threads", Integer.valueOf(intValue)),
+                                    new KeyValue("chunks", Integer.valueOf(ends.size()))), null);
                         } catch (Throwable error) {
                             failure = error;
                             break failed;
@@ -581,6 +630,52 @@
         this.second = second;
     }
 
+    /**
+     * Returns the end index of each chunk of samples[0..length), in order; the last entry is
+     * always length. With chunkSamples of zero or less, or a clip no longer than chunkSamples,
+     * the whole clip is one chunk. Otherwise each cut falls at the centre of the quietest
+     * CUT_FRAME_SAMPLES frame within the last CUT_SEARCH_SAMPLES before the chunk limit, never in
+     * the first half of the chunk, so chunks end in pauses where there are any and are never
+     * longer than chunkSamples.
+     */
+    private static List<Integer> chunkEnds(float[] samples, int length, int chunkSamples) {
+        List<Integer> ends = new ArrayList<>();
+        if (chunkSamples > 0) {
+            int start = 0;
+            while (length - start > chunkSamples) {
+                int limit = start + chunkSamples;
+                int searchFrom = Math.max(start + (chunkSamples / 2), limit - CUT_SEARCH_SAMPLES);
+                // Without a whole frame to measure, the cut falls at the limit itself.
+                int cut = limit;
+                double quietest = Double.MAX_VALUE;
+                for (int frame = searchFrom; frame + CUT_FRAME_SAMPLES <= limit; frame += CUT_FRAME_SAMPLES) {
+                    double energy = 0;
+                    for (int j = frame; j < frame + CUT_FRAME_SAMPLES; j++) {
+                        energy += samples[j] * samples[j];
+                    }
+                    // Only a strictly quieter frame wins, so among equally quiet frames the
+                    // earliest is kept.
+                    if (energy < quietest) {
+                        quietest = energy;
+                        cut = frame + (CUT_FRAME_SAMPLES / 2);
+                    }
+                }
+                ends.add(cut);
+                start = cut;
+            }
+        }
+        ends.add(length);
+        return ends;
+    }
+
+    /**
+     * audioCtx for a transcribe call given sampleCount samples: 16000 samples give
+     * min(1500, 50 + 64) = 114, while 480000 samples give 1564 and are capped at 1500.
+     */
+    private static int fittedAudioCtx(int sampleCount) {
+        return Math.min(1500, ((sampleCount * 50) / 16000) + 64);
+    }
+
     // Rethrows checked exceptions from the tasks without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
